When the SDK is a BaseSDK, a component asking for its activity gets back whatever the SDK returns, including null. The non-BaseSDK path falls back to the main activity in that case. Components should get the same fallback whichever SDK they run under, so that UI and payment work does not fail.

Today `getActivity` has two paths. If `iSDK` is a `BaseSDK`, it returns `baseSDK.getContainerActivity(container)` directly, and the comment says so even for a null container. Otherwise it returns `container.getActivity()`, or `SDKRepeater.get().getMainActivity()` when the container or its activity is null. So the fallback to the main activity exists only on the second path. A component running under a `BaseSDK` that cannot resolve an activity (for example when there is no container) gets null. It would probably pass that on into dialogs or payment flows that need a live activity.

I want one rule. The `BaseSDK` still gets the first say, since it may know better how to map a container to an activity. Whatever either path produces, a null result falls back to the main activity. I prefer this to dropping the `BaseSDK` delegation: that branch exists for a reason, and a non-null answer from it should be kept exactly as today. I also prefer it to adding the fallback inside the `BaseSDK` branch alone. Resolving first and falling back once in a single place keeps the two paths from drifting apart again. The comment above the method describes the old "left entirely to it" behaviour and has to be rewritten to match.

Edge cases: if the main activity is itself null, the method still returns null, as the non-BaseSDK path already does. A non-null container whose activity is null behaves as before on the non-BaseSDK path. A test should pin down a `BaseSDK` stub whose `getContainerActivity` returns null. It should also check that a non-null activity from the SDK is returned untouched.

Examples: with `iSDK` a `BaseSDK` returning null for a null container, the present code returns null. The new code returns `SDKRepeater.get().getMainActivity()`. With `iSDK` not a `BaseSDK` and a container whose activity is A, both versions return A.

@@ -44,17 +44,20 @@
     }
 
     protected Activity getActivity(IActionContainer container) {
-        // When the SDK is a BaseSDK, finding the activity is left entirely to it, even for a null
-        // container. Otherwise a null container or activity falls back to the main activity from
-        // SDKRepeater.
+        // When the SDK is a BaseSDK, it gets the first say in finding the activity, even for a
+        // null container; otherwise the container's activity is used. Whenever neither yields an
+        // activity, the main activity from SDKRepeater is returned instead.
+        Activity activity = null;
         if (iSDK instanceof BaseSDK) {
             BaseSDK baseSDK = (BaseSDK) iSDK;
-            return baseSDK.getContainerActivity(container);
+            activity = baseSDK.getContainerActivity(container);
+        } else if (container != null) {
+            activity = container.getActivity();
         }
-        if (container == null || container.getActivity() == null) {
-            return SDKRepeater.get().getMainActivity();
+        if (activity == null) {
+            activity = SDKRepeater.get().getMainActivity();
         }
-        return container.getActivity();
+        return activity;
     }
 
     @Override
